The spot/auction list fragment repeats itself in several places. Both factory methods build their argument bundle by hand with the same string keys, and onCreateView spells one of those keys out again. Each event handler and the external-visit path carry their own copy of the null-checked list reload. A typo in any one copy of a key would quietly break the keyword hand-off, and the reload rule has to be kept in step in several spots. The fragment should read each key and the reload step from one place, with no change to what callers get.

The fragment builds its arguments in two static factories. newSearchInstance puts "fromType" as 1 and "searchContent" as the given text. newInstance puts "fromType" as 2 and nothing else. Both then create the fragment and call setArguments. The only differences are the type number and whether content is stored. Later, onCreateView reads "searchContent" back by writing the literal a second time. onExternalVisit reads a different key, "content". That is easy to mistake for a typo of the first, because only a comment marks it as deliberate.

The reload step repeats too. The AuctionEvent handler and the SpotConstractChangedEvent handler each end with the same two-line block: if controller is not null, call controller.finishRefresh(). onExternalVisit does the same refresh after setting the keyword. Three copies of one rule means a change to how the list reloads, for example resetting paging first, has to be made three times.

I'll put the argument keys and the two fromType values into private constants. I'll move bundle building into one private static helper that takes the type and an optional content string. The two public factories then become one-line calls with the same names and signatures. HomeFragment calls newInstance(), and the search screens call newSearchInstance(content), so those signatures must not move. The helper stores the search content only when it is non-null, so newInstance() still stores no search key and its doc comment stays true. The "content" key that onExternalVisit reads gets its own constant, separate from the search key. That way its difference from "searchContent" is clearly intended and not an accident. Whatever sends those visit bundles probably relies on that exact key, so its value stays "content".

For the reload I'll add a small private method that performs the null-checked finishRefresh. Both event handlers and onExternalVisit will call it. onExternalVisit keeps its own controller check around setKeyword. That preserves today's rule that a visit arriving before onCreateView has built the controller is ignored completely: no keyword is set and nothing reloads. I considered folding setKeyword into the helper as an optional argument. But the event handlers must not touch the keyword, and a nullable "maybe set keyword" parameter would be muddier than two plain calls.

I'm not touching the filtering itself. The AuctionEvent handler still checks for a non-null event and RELEASE_SUCCESS. The spot handler still checks only for RELEASE. Registration in onCreateView and unregistration in onDestroy stay as they are, since this is a pure cleanup and not a lifecycle fix.

Take newSearchInstance("steel"). Today the bundle holds fromType=1 and searchContent="steel", and onCreateView passes "steel" to setKeyword. With the helper the bundle holds exactly the same pair, read through the same key constant, so the keyword is still "steel". For newInstance() the bundle holds fromType=2 and no search key, both before and after, so getString returns null and the controller still loads with a null keyword. One edge is newSearchInstance(null). It used to store the key with a null value and now stores no key. getString returns null in both cases, so the controller sees the same keyword.

Take an external visit whose bundle carries content="pipe" after the view exists. Today it sets the keyword to "pipe" and refreshes. Afterwards it sets the same keyword through the visit-key constant and refreshes through the shared helper. Before the view exists, both versions do nothing.

A test should check three things. First, newSearchInstance(x) produces fromType 1 and searchContent x. Second, newInstance() produces fromType 2 with no searchContent. Third, a RELEASE_SUCCESS auction event, a RELEASE spot event and an external visit each call finishRefresh exactly once when a controller exists, and never throw when none exists yet.

@@ -22,27 +22,36 @@
 
 @SuppressWarnings("unused")
 public class SpotAuctionFragment extends BaseFragment {
+    private static final String KEY_FROM_TYPE = "fromType";
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
+    // External visits deliver their keyword under a different key than the search arguments.
+    private static final String KEY_VISIT_CONTENT = "content";
+    private static final int FROM_SEARCH = 1;
+    private static final int FROM_HOME = 2;
+
     private SpotAuctionController controller;
 
     /**
-     * The content is stored under searchContent, which onCreateView hands to the controller as its
-     * keyword.
+     * The content is stored under KEY_SEARCH_CONTENT, which onCreateView hands to the controller as
+     * its keyword.
      */
     public static SpotAuctionFragment newSearchInstance(String content){
-        Bundle args = new Bundle();
-        args.putInt("fromType", 1);
-        args.putString("searchContent", content);
-        SpotAuctionFragment fragment = new SpotAuctionFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return create(FROM_SEARCH, content);
     }
     /**
-     * No searchContent is stored here, so Bundle.getString returns null and the controller loads
+     * No search content is stored here, so Bundle.getString returns null and the controller loads
      * with a null keyword.
      */
     public static SpotAuctionFragment newInstance(){
+        return create(FROM_HOME, null);
+    }
+
+    private static SpotAuctionFragment create(int fromType, String content){
         Bundle args = new Bundle();
-        args.putInt("fromType", 2);
+        args.putInt(KEY_FROM_TYPE, fromType);
+        if (content != null){
+            args.putString(KEY_SEARCH_CONTENT, content);
+        }
         SpotAuctionFragment fragment = new SpotAuctionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,7 +64,7 @@
             root = inflater.inflate(R.layout.frag_spot_auction_list, container, false);
             controller = new SpotAuctionController(this);
             if (getArguments() != null){
-                controller.setKeyword(getArguments().getString("searchContent"));
+                controller.setKeyword(getArguments().getString(KEY_SEARCH_CONTENT));
             }
         }
         // Registration happens on every onCreateView, while unregistering happens only in
@@ -70,9 +79,7 @@
         if (event != null) {
             // Only RELEASE_SUCCESS reloads the list; other auction event types are ignored.
             if (event.type == AuctionEvent.Type.RELEASE_SUCCESS) {
-                if (controller != null){
-                    controller.finishRefresh();
-                }
+                reloadList();
             }
         }
     }
@@ -81,9 +88,14 @@
     public void onEvent(SpotConstractChangedEvent event){
         // Only the RELEASE type of this event reloads the list.
         if (event.type == SpotConstractChangedEvent.Type.RELEASE) {
-            if (controller != null){
-                controller.finishRefresh();
-            }
+            reloadList();
+        }
+    }
+
+    // Reloads the list once onCreateView has built the controller; does nothing before that.
+    private void reloadList() {
+        if (controller != null){
+            controller.finishRefresh();
         }
     }
     @Override
@@ -105,9 +117,9 @@
         super.onExternalVisit(args);
         // Before onCreateView has built the controller, the visit's arguments are ignored.
         if(controller != null){
-            // The keyword is read from the content key here, not from searchContent.
-            controller.setKeyword(args.getString("content"));
-            controller.finishRefresh();
+            // The keyword is read from KEY_VISIT_CONTENT here, not from KEY_SEARCH_CONTENT.
+            controller.setKeyword(args.getString(KEY_VISIT_CONTENT));
+            reloadList();
         }
     }
     @Override
